Each state method of BeaconDataView lists for itself which sibling views to hide, so the rule that only one child is displayed is spelled out four times. State that rule once, so a method cannot miss a sibling, without changing how any state looks or behaves.

The view has four state methods, and each hides the two children that do not belong to its state. showEmpty and showError both hide loadingView and recyclerView, showList hides loadingView and errorView, and showLoading hides errorView and recyclerView. These are three variations of one rule: hide everything but the chosen child. Because the rule is only implied by the pairs of calls, a new child or state would mean checking every pair by hand.

I want a private helper, hideAllExcept, that takes the child to keep and hides the others. Each state method then names only its own child. I considered letting the helper reveal the child too, but showEmpty and showError hand that job to errorView.showEmpty and errorView.showError and never call show() on it here. An extra show() on errorView would probably be harmless, but it would be a new call, so revealing stays with each method. A Boolean per child would also work, but the call sites would be harder to read than hideAllExcept(recyclerView).

One difference must survive: showEmpty does not set visibility on the frame, while the other three set it to View.VISIBLE. That may be an oversight, but correcting it would change what a caller gets when the frame is hidden, so I leave it alone. BeaconConversationActivity looks this view up by its id, and no public method changes its signature, so that lookup is unaffected. The helper compares by identity with !==, because the question is whether it holds the same view instance.

Take showList() while the spinner is displayed. At present it hides loadingView and errorView, then shows recyclerView. With the helper, hideAllExcept(recyclerView) hides the same two in the same order and skips recyclerView, which is then shown. For showLoading(), loadingView is still shown first, and then errorView and recyclerView are hidden. A test should call each state method after a different one and check which children are visible, and should also pin down that showEmpty leaves the frame's own visibility untouched.

@@ -56,14 +56,12 @@
 
   fun showEmpty(title: String, description: String) {
     errorView.showEmpty(title, description)
-    loadingView.hide()
-    recyclerView.hide()
+    hideAllExcept(errorView)
   }
 
   fun showError(errorState: ResourceState.ErrorState, onRetry: () -> Unit) {
     visibility = View.VISIBLE
-    loadingView.hide()
-    recyclerView.hide()
+    hideAllExcept(errorView)
     errorView.showError(errorState, onRetry)
     // The error is logged only when Beacon logging is enabled, but the views are switched either
     // way.
@@ -77,16 +75,23 @@
 
   fun showList() {
     visibility = View.VISIBLE
-    loadingView.hide()
-    errorView.hide()
+    hideAllExcept(recyclerView)
     recyclerView.show()
   }
 
   fun showLoading() {
     visibility = View.VISIBLE
     loadingView.show()
-    errorView.hide()
-    recyclerView.hide()
+    hideAllExcept(loadingView)
+  }
+
+  /**
+   * Hides every child other than [shown]. Revealing [shown] is left to the caller.
+   */
+  private fun hideAllExcept(shown: View) {
+    if (shown !== loadingView) loadingView.hide()
+    if (shown !== errorView) errorView.hide()
+    if (shown !== recyclerView) recyclerView.hide()
   }
 
   private fun setupRecyclerView() {
